Let callers of startAuthHardWareActivity say which hardware item the screen should open on. Today a caller can pass only the org id, house id and address, so the pager always starts on its first page, and someone who already picked a particular item has to look for its tab again. A caller should be able to pass the item's name, optionally, and see that page first once the list arrives. With no name, an empty name or a name not in the list, the screen opens as it does now. Existing calls must keep working, and recreating the screen must not pull the user back to the requested page.

The launcher in the companion object stores three extras, address, orgId and houseId, and initialized reads those same three. When the first list arrives, the code builds an AuthHardPagerAdapter, assigns it to viewpager and hands the pager to sliding_tabs. Nothing there picks a page, so a freshly opened screen starts at page 0 whatever the caller had in mind. The missing piece is one more value that travels through the intent and is used at the moment the pages exist.

I identify the page by hardware name rather than by position. The tab titles come from it.name, so the name is what a caller and a user both recognise, while a position would depend on the order of a list the caller may never have loaded. The price is that names may not be unique. In that case I take the first match, which is at least predictable. The comparison is exact, with no trimming or case folding, because the caller should be passing a name taken from the same kind of data.

The selection belongs right after sliding_tabs.viewPage is assigned. Before the adapter is set there are no pages to select, and once the tabs are attached to the pager they should probably hear about the page change as they would for a swipe. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the pager slide there. Because the code sits in the branch that builds the pages, the refresh branch never moves the user to another tab.

Take a list whose items are named Gate, Lift and Garage. The adapter gets those three titles, plus the trailing page without data. Today the screen opens on Gate, page 0, and the caller has no way to change that. With the new option, a caller passing Lift gets indexOfFirst returning 1, and the pager goes to page 1. A caller passing Cellar gets -1, setCurrentItem is never called, and Gate stays in front as before.

Empty values need a decision, because a nameless item gets an empty tab title. I treat a null or empty requested name as no request at all, so an empty string never matches an item by accident. A null list needs care as well: the adapter line already tolerates it by using an empty title list, and my lookup falls back to -1, which leaves the pager alone on its single trailing page.

Recreation is the less obvious case. The intent survives a rotation, so a recreated activity would read the name again and jump back to it, even if the user had since moved to another tab. ViewPager saves and restores its own position, and that position should win. I therefore override onCreate and drop the requested name when savedInstanceState is not null. Doing this in onRestoreInstanceState would be riskier, because observed data can be delivered when the activity starts, which is before that callback. This relies on the base class calling initialized from within its own onCreate, which is probably so but still has to be checked.

For compatibility, the new parameter comes last and defaults to null, so the Kotlin call in OrgAuthHouseActivity compiles unchanged and sends the same three extras. I also add JvmOverloads, which keeps the four-argument method in the bytecode for any Java caller. The extra is written only when a name is given, and initialized keeps null for a missing one instead of the empty string used for the other three.

A test should pin down the selected page after the first response for a matching name, an unknown name, an empty name and no name, and also the first match when two items share a name. A further test should open the screen on Lift, move to Garage, recreate the activity and expect Garage. The tab strip deserves a manual look too, to confirm that its indicator lands on the requested tab when that tab starts outside the visible width.

@@ -28,6 +28,17 @@
     private var address:String = ""
     private lateinit var frameWorkModel: FrameWorkModel
     private val fragments:MutableList<Fragment> = mutableListOf<Fragment>()
+    // Name of the hardware item whose page is shown first, or null when none was asked for.
+    private var hardWareName:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the page the user was on, which viewpager restores itself,
+        // so the name still held by the intent must not be applied a second time.
+        if (savedInstanceState != null) {
+            hardWareName = null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.org_auth_hardware_activity
@@ -44,6 +55,8 @@
         address = intent.getStringExtra("address") ?: ""
         orgId = intent.getStringExtra("orgId") ?: ""
         addressId = intent.getStringExtra("houseId") ?: ""
+        // Unlike the extras above this one is optional, and null means no page was asked for.
+        hardWareName = intent.getStringExtra("hardWareName")
         title_bar.customStyleWithLeft(this,address)
         sliding_tabs.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.common_color_red))
         sliding_tabs.setDistributeEvenly(false)
@@ -70,6 +83,15 @@
             fragments.add(getFragment(null))
             viewpager.adapter = AuthHardPagerAdapter(supportFragmentManager,list?.map { it.name ?: "" } ?: emptyList(),fragments)
             sliding_tabs.viewPage = viewpager
+            // Open on the requested item. An unknown name leaves the pager where it is, and of
+            // several items with the same name the first one is taken.
+            val requestedName = hardWareName
+            if (!requestedName.isNullOrEmpty()) {
+                val index = list?.indexOfFirst { it.name == requestedName } ?: -1
+                if (index >= 0) {
+                    viewpager.setCurrentItem(index,false)
+                }
+            }
         }else {
             // Pages already exist: refresh them; pages beyond the list get null data
             fragments.forEachIndexed { index, fragment ->
@@ -121,12 +143,20 @@
         /**
          * These extra keys must match the ones initialized reads, where houseId is stored as
          * addressId.
+         *
+         * hardWareName is the name of the item whose page should be shown first. Without it, or
+         * when the fetched list has no item of that name, the pager opens on its first page.
          */
-        fun startAuthHardWareActivity(activity: Activity,orgId:String,houseId:String,address:String) {
+        @JvmOverloads
+        fun startAuthHardWareActivity(activity: Activity,orgId:String,houseId:String,address:String,
+                                      hardWareName:String? = null) {
             val intent = Intent(activity,AuthHardWareActivity::class.java)
             intent.putExtra("address",address)
             intent.putExtra("orgId",orgId)
             intent.putExtra("houseId",houseId)
+            hardWareName?.let {
+                intent.putExtra("hardWareName",it)
+            }
             activity.startActivity(intent)
         }
     }
